Every action-history row always keeps its comment line, even when the entry has no comment or only spaces. Many actions carry no comment, so the list fills with blank gaps that make it longer and harder to scan. Screens that show this history should be able to choose to drop the comment line for such entries. Entries with a real comment should still show it. The choice has to hold up when rows are recycled while scrolling, and switching it should refresh rows already on screen. Callers that never opt in must see exactly what they see today.

Today `bindHistory` fills five text views for each entry. The comment is handled by a single call, `holder.comment.setText(entry.getComment())`. An entry whose comment is empty, null or only whitespace still gets its comment view at full layout size, just with nothing in it. The adapter has no setting of its own beyond the context and the list, so a screen that wants a tighter history has nothing to turn on.

I want an opt-in setting on the adapter, off by default. The one known caller builds the adapter with `new SchoolHistoryAdapter(context, historyItems)` and expects the current rows. Leaving the constructor alone and defaulting the setting to false keeps that caller's output unchanged. A screen that wants compact rows calls a setter once.

The setter only does work when the value actually changes. It then calls `notifyDataSetChanged()` so rows already on screen are rebound under the new rule. I could ask callers to notify the adapter themselves, as the header comment already asks for list changes. But that duty makes sense for a list the adapter holds by reference, not for the adapter's own setting. I also add a matching getter so a screen can read the current choice back, for example when saving its state.

Recycling is the main trap, and the file already deals with the same trap for colour. The holder records `statusColor` from the layout before any bind, and the bind restores it when the event type is neither "2" nor "1". A hidden comment needs the same handling. A holder that hid its comment for one entry can be reused for an entry that has a comment, and it would then stay hidden. So I record the comment view's starting visibility in the holder constructor, next to `statusColor`. Every bind then sets visibility explicitly: `View.GONE` when the setting is on and the comment is blank, otherwise the recorded visibility. Restoring the recorded value rather than a hard-coded `View.VISIBLE` means that, with the setting off, the view is simply put back to whatever the layout declared. That matches today's behaviour even if the layout ever chooses a different starting visibility.

I use `GONE` rather than `INVISIBLE` because the goal is to reclaim the vertical space. An invisible view would still take up its height. The text is still set on every bind even when the view is hidden. That way a hidden view never keeps a stale comment from the earlier entry it showed.

For "blank" I add a small private static helper. It treats null, the empty string and whitespace-only text as blank, by trimming the `toString()` of a `CharSequence`. Holding the comment in a `CharSequence` local lets the same value go to `setText` and to the check, whichever text type `getComment` returns. Null matters because nothing here shows the model guarantees a non-null comment. `setText(null)` is harmless today, but the check must not throw on it.

Two examples. Take an entry with comment "" and the setting on. Today its row shows an empty comment view at full height. Under the new code the comment view is `GONE` and the row is shorter. Take an entry with comment "Returned for correction", or any entry while the setting is off. Both today and after the change, the text appears and the view keeps the layout's visibility. A comment of "   " with the setting on counts as blank and is hidden.

The file's header comment says binding fills the comment, and it describes how the holder undoes leftovers from recycling. I extend it to mention that an empty comment can be left out when asked, and that the holder also records the comment's starting visibility. A test should bind a blank-comment entry with the setting on and expect `GONE`. It should then rebind the same holder with a commented entry and expect the original visibility back. It should also toggle the setting twice to the same value and check that only the first toggle triggers a refresh, and confirm that with the setting off nothing changes for blank comments.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with action-history rows. For each position, the ActionHistoryEntry is
  * bound into a holder inflated from school_action_history_row, filling status, user id with level,
- * user name, date and comment. The holder records the status view's starting text colour so
- * binding can restore it after a red or orange row is recycled. The list is stored by reference,
- * so whoever changes it must notify the adapter.
+ * user name, date and comment. When asked to, rows whose entry has a blank comment leave the
+ * comment line out. The holder records the status view's starting text colour and the comment
+ * view's starting visibility so binding can restore them after a red, orange or comment-less row
+ * is recycled. The list is stored by reference, so whoever changes it must notify the adapter.
  */
 package com.jaldeza.udise_school_registration.adapter;
 
@@ -24,10 +25,27 @@
 
     private Context context;
     private ArrayList<ActionHistoryEntry> histories;
+    private boolean hideEmptyComments;
 
     public SchoolHistoryAdapter(Context ctx, ArrayList<ActionHistoryEntry> items) {
         context = ctx;
         histories = items;
+    }
+
+    /**
+     * Chooses whether rows whose entry has no comment, or only whitespace, drop the comment line
+     * instead of showing an empty one. Off by default. Rows already on screen are rebound when the
+     * setting changes.
+     */
+    public void setHideEmptyComments(boolean hide) {
+        if (hideEmptyComments == hide)
+            return;
+        hideEmptyComments = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyComments() {
+        return hideEmptyComments;
     }
 
     @Override
@@ -62,7 +80,14 @@
         holder.userId.setText(entry.getUserId() + "(" + entry.getUserLevel() + ")");
         holder.userName.setText(entry.getUserName());
         holder.actionDate.setText(entry.getActionDate());
-        holder.comment.setText(entry.getComment());
+        CharSequence comment = entry.getComment();
+        holder.comment.setText(comment);
+        // Visibility is set on every bind, as a recycled holder may have hidden its comment for an
+        // earlier entry.
+        if (hideEmptyComments && isBlank(comment))
+            holder.comment.setVisibility(View.GONE);
+        else
+            holder.comment.setVisibility(holder.commentVisibility);
         // Event type "2" colours the status red and "1" orange; any other value gets the layout's
         // colour back, as views are recycled.
         if (entry.getEventType().equalsIgnoreCase("2"))
@@ -74,11 +99,20 @@
 
     }
 
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
+
     /**
      * Looks up each row view once per inflated row, so binding does not repeat findViewById.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView status, userId, userName, actionDate, comment;
+        /**
+         * Comment visibility read from the layout before any bind, used to show the comment again
+         * after an earlier entry hid it.
+         */
+        public int commentVisibility;
         /**
          * Text colour read from the layout before any bind, used to undo a colour left by an
          * earlier entry.
@@ -93,6 +127,7 @@
             userName = view.findViewById(R.id.textview_school_action_history_row_user_name);
             actionDate = view.findViewById(R.id.textview_school_action_history_row_action_date);
             comment = view.findViewById(R.id.textview_school_action_history_row_comment);
+            commentVisibility = comment.getVisibility();
         }
 
     }
